Both activity stacks can only be finished all at once. A screen that wants to close every other screen in its group while staying open itself has no way to do that. If it calls the finish-all method from inside the group, it finishes itself as well. The only alternative is to pop the other screens one by one, and it does not hold references to them.

I want a way to finish everything on the general stack, or on the temporary stack, except one given activity. That activity should stay open and remain on its stack. This should apply the same way to both stacks.

Today `finishActivities` and `finishTempActivities` are the same loop written twice. Each one reads the size of its stack and walks the entries by index in push order. It calls `finish()` on each non-null entry and then clears the whole stack. Neither method accepts any argument. So the only group operation either stack offers is "close everything", and the only targeted operation is `popActivity` or `popTempActivity`, which needs a reference to the activity being closed.

That leaves a gap for the most common reason a screen touches these stacks. BaseActivity pushes every activity onto the temporary stack when it is created, so a screen that is itself on the stack cannot say "close the others" without closing itself. HomeActivity, for instance, pushes itself onto the temporary stack and also calls `finishTempActivities`. Whether it means to finish itself there probably depends on the order of those calls, and that is exactly the kind of ordering subtlety an explicit "except this one" call removes. The general stack has the same shape, because the password screens push themselves there and the submit tasks finish the whole group.

I want to add `finishActivitiesExcept(Activity keep)` and `finishTempActivitiesExcept(Activity keep)`. Both finish every non-null entry of their stack in push order, skip `keep`, and leave `keep` on the stack afterwards. Keeping it on the stack matters. A later `finishActivities`, or the `popTempActivity` that BaseActivity probably issues on destroy, should still find it, so the stacks keep telling the truth about what is alive.

Rather than write the loop a third and fourth time, I move it into one private static helper, `finishAllExcept(Stack<Activity> stack, Activity keep)`. The two existing finish-all methods call it with a null `keep`. The helper collects the entries to keep into a fresh `Stack`, finishes the rest, clears the original and then adds the kept entries back. I considered removing entries in place while iterating. The existing loop deliberately captures `len` up front and indexes with `get(i)`, though, and rebuilding afterwards keeps that iteration shape intact. It also avoids index shifting. I also considered a single method taking a boolean to pick the stack. Two named methods mirror the existing push/pop/finish pairs and read better at call sites.

The comparison with `keep` is by identity (`activity == keep`). Activities do not meaningfully override equality, and identity is what the caller means by "this one". If the same activity was pushed twice, every occurrence is kept, so each later pop still has an entry to remove. Because null entries are skipped before the comparison, a null `keep` simply matches nothing. The finish-all methods can therefore pass null and keep exactly their present behaviour: every non-null entry is finished in push order and the stack ends up empty. A null entry on the stack is dropped either way. Today `clear()` drops it, and under the new helper it is never copied into the kept stack. If `keep` was never pushed, the call behaves just like finishing everything.

Here is an example. Suppose the temporary stack holds A, B and C, pushed in that order. Under the present lines the only option is `finishTempActivities()`, which calls `finish()` on A, B and C and leaves the stack empty. With the new lines, `finishTempActivitiesExcept(B)` calls `finish()` on A and then C, leaves the stack holding just B, and B stays open. A later `finishTempActivities()` finishes B and empties the stack. Calling `finishActivitiesExcept(X)` on a general stack of A and B, where X was never pushed, finishes A and B and leaves it empty, which is the same as `finishActivities()`.

Nothing about `getInstance`, the push and pop methods or the static fields changes. The helper is static and receives the stack as an argument, so it does not depend on which stack it is given. The instance methods still reach the static stacks only after `getInstance` has created them, as the class comment requires. I will extend that comment so it mentions that a finish can spare one activity, since the current sentence about finishing a whole stack no longer describes the only option.

A test built on the existing static reset should pin several things down. It should check that the spared activity is not finished and is still on the stack, so a subsequent finish-all finishes it. It should check that the others are finished in push order, and that null entries do not survive. It should check that a duplicate of the spared activity is kept twice, and that a `keep` which is absent or null behaves exactly like the finish-all methods. The existing finish-all behaviour also deserves a regression case, because it now routes through the shared helper.

@@ -3,7 +3,10 @@
  * a general stack and a temporary stack that BaseActivity fills on create and empties on destroy.
  * getInstance must run first, because it creates both stacks together with the singleton, and
  * every other method reaches the static stacks through that instance. Finishing a whole stack
- * calls finish on each non-null entry in push order and then empties it.
+ * calls finish on each non-null entry in push order and then empties it. Either stack can also be
+ * finished while sparing one activity: every other non-null entry is finished in push order, and
+ * the spared activity stays open and remains on the stack (every occurrence of it, if it was
+ * pushed more than once).
  */
 package com.elmeza.findparking.base.ui;
 
@@ -35,13 +38,15 @@
     }
     
     public void finishActivities() {
-        int len = activities.size();
-        for(int i = 0; i < len; i++) {
-            if(activities.get(i) != null) {
-                activities.get(i).finish();
-            }
-        }
-        activities.clear();
+        finishAllExcept(activities, null);
+    }
+    
+    /**
+     * Finishes every activity on the general stack except {@code keep}, which stays on the stack.
+     * A null or never pushed {@code keep} finishes everything, like finishActivities.
+     */
+    public void finishActivitiesExcept(Activity keep) {
+        finishAllExcept(activities, keep);
     }
     
     /**
@@ -56,13 +61,15 @@
     }
     
     public void finishTempActivities() {
-        int len = tempActivities.size();
-        for(int i = 0; i < len; i++) {
-            if(tempActivities.get(i) != null) {
-                tempActivities.get(i).finish();
-            }            
-        }
-        tempActivities.clear();
+        finishAllExcept(tempActivities, null);
+    }
+    
+    /**
+     * Finishes every activity on the temporary stack except {@code keep}, which stays on the stack.
+     * A null or never pushed {@code keep} finishes everything, like finishTempActivities.
+     */
+    public void finishTempActivitiesExcept(Activity keep) {
+        finishAllExcept(tempActivities, keep);
     }
     
     public void pushTempActivity(Activity tempActivity) {        
@@ -76,4 +83,22 @@
         }
     }
     
+    private static void finishAllExcept(Stack<Activity> stack, Activity keep) {
+        Stack<Activity> kept = new Stack<Activity>();
+        int len = stack.size();
+        for(int i = 0; i < len; i++) {
+            Activity activity = stack.get(i);
+            if(activity == null) {
+                continue;
+            }
+            if(activity == keep) {
+                kept.add(activity);
+            } else {
+                activity.finish();
+            }
+        }
+        stack.clear();
+        stack.addAll(kept);
+    }
+    
 }
